On some devices the SIM reports an empty operator code even though the card is ready. The operator lookup then answers 0, so SMS payment shows the "no payment channel" toast and gives up, and the operator value sent with the payment configuration is 0 as well. When the reported code is empty, the operator should be recognised from the start of the IMSI, which carries the same country and network digits. The operator code should also be readable on its own, and it should be possible to map a given code to the operator type.

Today checkSIMType reads getSimOperator from the TelephonyManager. It compares the result as exact strings against three fixed groups: 46000, 46002 and 46007 give 1; 46001 and 46006 give 2; 46003, 46005 and 46011 give 3. Anything else gives 0. The method's own comment says that an empty operator string falls through to 0, and a null string returns 0 early. So the method knows exactly one source for the code, and when that source is silent the answer is "other".

The trouble is that an empty operator string does not only mean "no SIM". Some devices return an empty getSimOperator for a card that is in SIM_STATE_READY, for example shortly after boot or with certain vendor builds. smsPay first checks isSimExists and then calls checkSIMType. On such a device the first check passes and the second returns 0. pmode then becomes null, the user sees the payment-channel error toast, and no order is created, although the card belongs to a perfectly usable operator. The configuration code puts checkSIMType into the parameters under "operator" as well, so the same device also reports operator 0 there.

The IMSI starts with the MCC and MNC of the home network. For the codes this file knows, those are always five digits: three for the country and two for the network. The first five characters of the IMSI are therefore the same string getSimOperator would have returned. getImsi already exists and is careful: it catches the SecurityException that comes when the phone-state permission is missing and returns null instead. Falling back to that value costs nothing new in permissions. Where the IMSI cannot be read, the outcome is the same 0 as today.

I want the fallback to apply only when the reported code is empty or null. When getSimOperator gives a non-empty code that matches no group, say a foreign "310260", the card really belongs to another operator, and the IMSI would only repeat that. I also do not want the IMSI to override a code the system does report, so a non-empty code is used exactly as it comes, without trimming. That keeps every current non-empty answer identical.

I could have put the fallback inline in checkSIMType and left it at that. But the code itself is a useful value, for diagnosis and for callers that want to know which network the card is on. The decision "code to type" is also a pure function that tests can pin down without faking a TelephonyManager. So I split the work in two. A public getSimOperatorCode returns the code from getSimOperator, or the first five characters of the IMSI, or "". A public getSimTypeByCode maps a code to 0 to 3. checkSIMType becomes the composition of the two and keeps its name, signature and meaning, so BPayConfigUtil and smsPay call it unchanged.

The three groups move out of the chained equals calls into one private two-dimensional table, indexed by the type the method returns. Slot 0 stays empty, and slots 1 to 3 hold the same codes in the same order as now. The lookup walks types 1 to 3 and returns the first type whose group contains the code by equals, and 0 otherwise. This keeps the matching exact, as before: a "4600" or a "460000" still gives 0. It also means the numbers 1, 2 and 3 now come from one place instead of three return statements. I keep the table private, because these codes are an implementation detail and nothing outside the class needs to change them.

For getSimTypeByCode, a null or empty code returns 0 straight away, through TextUtils.isEmpty, which the file already uses. That covers both the old null branch and the empty string. For the IMSI I require at least five characters before taking the substring, so a short or odd value cannot throw and simply leaves the code as "".

I considered also consulting getNetworkOperator when both the SIM code and the IMSI are unavailable. I decided against it. The network operator is the network the phone is currently registered on, which differs from the card's operator when roaming. Choosing an SMS billing channel from it could pick the wrong operator. The IMSI belongs to the card, so it answers the question the method actually asks.

Two examples make the difference concrete. First, a device with a ready SIM whose getSimOperator returns "" and whose IMSI is "460011234567890". Under the present lines checkSIMType returns 0, smsPay shows the channel-error toast and stops. Under the new lines getSimOperatorCode returns "46001", getSimTypeByCode finds it in the second group and returns 2, and smsPay goes on with the channel for type 2 and creates the order. Second, a device whose getSimOperator returns "46000". Both versions return 1, and the IMSI is never read, because the reported code is not empty.

A third case shows where nothing changes: getSimOperator returns "" and getImsi returns null because the permission is missing. The code is "", the type is 0, and smsPay shows the same toast it shows today. isSimExists is untouched, so a card that is absent or locked still gives type 0 in smsPay before checkSIMType is even called.

Callers notice one thing. On devices with an empty reported operator code but a readable IMSI, checkSIMType now returns 1, 2 or 3 where it returned 0. That flows into smsPay's channel choice and into the "operator" parameter that the configuration code sends. That is exactly the behaviour asked for. The parameter keeps its name and its range of values, so whatever reads it sees nothing it could not have seen before from a device that reported its code properly.

Comments have to follow the behaviour. The comment inside checkSIMType that blames an empty operator string for the 0 result is no longer accurate, so it moves into the new methods and says when the IMSI steps in. The class header describes smsPay as picking a channel from the SIM operator, and I add a sentence there on where that operator comes from. In smsPay the remark about a missing ready SIM stays true, but I add that a ready SIM with an empty operator code is now recognised through the IMSI, so the toast is no longer the expected outcome in that case.

A test should pin the pure mapping first. getSimTypeByCode should give 1 for "46007", 2 for "46006" and 3 for "46011". It should give 0 for null, "", "4600", "460000" and "310260". Then, with a shadowed TelephonyManager, getSimOperatorCode should prefer a non-empty getSimOperator over the IMSI. It should fall back to the first five digits of the IMSI when the operator is empty, and return "" when the operator is empty and the IMSI is null or shorter than five characters. Finally, checkSIMType should return 2 for an empty operator with an IMSI starting "46001".

The change needs no new import: TextUtils is already imported, and getImsi and getTelephony are already in the class. The request that creates the order, the stored settings and the pay list are untouched. The only path that changes is how the operator type is worked out.

@@ -4,7 +4,8 @@
  * SIM details, and two payment entry points. smsPay picks a channel from the SIM operator, creates
  * the order through an anonymous CreateOrderTask, merges the order fields into the parameters and
  * hands them to LanveriaPayProxy.requestCommon. startByMode puts pmode into the parameters and
- * opens the web pay window.
+ * opens the web pay window. The SIM operator is taken from the operator code the SIM reports or,
+ * when that code is empty, from the first five digits of the IMSI.
  */
 package com.lanveria.payment.util;
 
@@ -53,6 +54,12 @@
 	private static final String[] REQUIRED_PARAMS = { BConstant.PAY_APP_ID, BConstant.PAY_SID,
 			BConstant.PAY_AMT, BConstant.PAY_DESC, BConstant.PAY_PTYPE, BConstant.PAY_SITEMID };
 
+	/** SIM 卡的 MCC+MNC 号段，下标为 checkSIMType 的返回值 1 到 3，下标 0 为空 */
+	private static final String[][] SIM_OPERATOR_CODES = { {},
+			{ "46000", "46002", "46007" },
+			{ "46001", "46006" },
+			{ "46003", "46005", "46011" } };
+
 	/**
 	 * 读取支付配置（web_payconfig）：String.class 没有时为 ""，Integer.class 没有时为 0
 	 */
@@ -308,18 +315,44 @@
 	 * SIM 卡运营商：1 中国移动，2 中国联通，3 中国电信，0 其他
 	 */
 	public static int checkSIMType(Context context) {
-		// Matched as exact strings against the code groups listed. An empty operator string, such
-		// as with no SIM, falls through to 0.
+		// The code from getSimOperatorCode is matched exactly against the groups of
+		// SIM_OPERATOR_CODES. When no code is known, such as with no SIM, the result is 0.
+		return getSimTypeByCode(getSimOperatorCode(context));
+	}
+
+	/**
+	 * SIM 卡的 MCC+MNC（如 46000）：先取 SIM 报告的运营商号，为空时取 IMSI 前五位，都没有时为 ""
+	 */
+	public static String getSimOperatorCode(Context context) {
+		// Some devices report an empty operator code for a ready SIM. The IMSI starts with the same
+		// MCC+MNC, so its first five digits stand in. A non-empty operator code is used as it is,
+		// even when it matches no group.
 		String operator = getTelephony(context).getSimOperator();
-		if (operator == null) {
+		if (!TextUtils.isEmpty(operator)) {
+			return operator;
+		}
+		// getImsi gives null without the phone state permission, which leaves "".
+		String imsi = getImsi(context);
+		if (imsi != null && imsi.length() >= 5) {
+			return imsi.substring(0, 5);
+		}
+		return "";
+	}
+
+	/**
+	 * MCC+MNC 对应的运营商类型，取值同 checkSIMType；为空或不认识时为 0
+	 */
+	public static int getSimTypeByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
 			return 0;
 		}
-		if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-			return 1;
-		} else if (operator.equals("46001") || operator.equals("46006")) {
-			return 2;
-		} else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
-			return 3;
+		// Exact string match, so "4600" or "460000" gives 0.
+		for (int type = 1; type < SIM_OPERATOR_CODES.length; type++) {
+			for (String known : SIM_OPERATOR_CODES[type]) {
+				if (known.equals(code)) {
+					return type;
+				}
+			}
 		}
 		return 0;
 	}
@@ -391,7 +424,8 @@
 	public static void smsPay(final Context context, HashMap parameterMap,
 			final LanveriaPayResultCallback callback) {
 		// Without a ready SIM the type is 0. That yields no channel, so the method shows a toast
-		// and returns without creating an order or calling the callback.
+		// and returns without creating an order or calling the callback. A ready SIM that reports
+		// an empty operator code is still recognised through its IMSI when that can be read.
 		int simType = isSimExists(context) ? checkSIMType(context) : 0;
 		final String pmode = simType == 1 ? LanveriaPayProxy.PAY_TYPE_YIDONGJIDI + ""
 				: simType == 2 ? LanveriaPayProxy.PAY_LIAN_TONG + ""
